The account selection history kept on the account info class does not behave like a history. Entries are removed only when the very same object is added again, so selecting the same account number twice, each time with a freshly built account object, leaves duplicate entries. The list also grows without limit for the whole session. There is no way to look up, drop or reset entries, so a caller cannot forget an account that has been deregistered. The history should keep one entry per account number, newest first, and stay within a configurable size. It also needs lookup, removal and clearing that stay consistent with the recent account.

Today the history is a static `ArrayList<AccountInfo>` created on the first call to `addAccountHistory`. That method calls `accountHistory.remove(account)` and then inserts the account at index 0. The class does not override `equals`, so `remove` compares by reference. An entry is only replaced when the caller passes back the identical instance that was stored before.

That is not how the class is used. One caller builds a new `AccountInfo` from an account number and passes it to `addAccountHistory`. That flow probably runs every time the user picks an account. Say the user picks account 123456789012, then another account, then 123456789012 again. The list then holds three entries, with two of them for the same account. The only thing that identifies an account in this class is `m_strAccountNo`, so the history should compare on that.

I do not want to add `equals` and `hashCode` to the class to make `remove` work. `AccountInfo` is a mutable bag of public fields that is copied and passed around widely. Changing what equality means for every list, map and comparison that might hold one is a much bigger step than this history needs. It would also make two infos with the same number but different passwords equal everywhere. I keep the comparison explicit instead. An instance method `hasAccountNo(String)` compares the stored number with a given one and returns false when either side is null. `isSameAccount(AccountInfo)` builds on it for whole objects. Both rest only on the account number, which is the field the history cares about.

`addAccountHistory` then walks the list with an `Iterator` and removes every entry that is either the same reference or `isSameAccount` with the new one. After that it inserts the new account at the front. Keeping the reference check means a null account behaves as before. Today `remove(null)` drops a null entry and `add(0, null)` puts null at the front. With the loop, `history == account` catches the null entry, `isSameAccount(null)` returns false, and null still ends up first. For the example above, the second pick of 123456789012 now removes the first entry and the list holds two entries, with 123456789012 in front. The newer object is the one kept, so anything updated on the fresh instance, such as a newly set encrypted password, is what later history lookups return.

The second gap is size. Nothing ever shrinks the list. I add a static cap, `maxAccountHistory`, initialised from a public constant `DEFAULT_MAX_ACCOUNT_HISTORY` of 20. A private `trimAccountHistory` drops entries from the tail while the size is above the cap. It does nothing when the list has not been created or when the cap is zero or negative, which means no limit. That gives a caller an explicit way back to the old unbounded behaviour. `addAccountHistory` calls it after inserting, so the oldest entry is always the one that falls off. With the default, adding 21 distinct accounts leaves 20, and the first account added is gone. `setMaxAccountHistory` also trims right away, so lowering the cap from 20 to 5 on a full list leaves the five most recent entries. `getMaxAccountHistory` reports the current value.

Third, callers need to act on the history by account number without scanning it themselves. A private `indexOfAccountHistory(String)` returns the position of the first entry whose number matches, or -1. It also returns -1 when the list was never created or the number is null. `findAccountHistory` returns that entry or null. `removeAccountHistory` deletes it and returns whether anything was removed. All entries go through `addAccountHistory`, which now keeps one per number, so removing the first match removes the account completely.

Removal raises the question of `recentAccount`. It is a separate static that `setRecentAccount` assigns. If an account is removed from the history because it no longer applies, leaving it as the recent account would bring it straight back on the next screen. So `removeAccountHistory` also resets `recentAccount` to null when it has the same number. For the same reason, `clearAccountHistory` empties the list and resets the recent account. I leave `setRecentAccount` and `getRecentAccount` themselves as they are. Setting the recent account still does not touch the history, and callers that rely on that keep working.

`clearAccountHistory` empties the existing list rather than setting the field back to null. After a clear, `getAccountHistory` returns an empty list instead of null. Before any account has been added, it still returns null exactly as today. Code that already handles null keeps working, and code that iterates over the result handles an empty list naturally. I do not change `getAccountHistory` to copy or wrap the list either. Callers receive the live `ArrayList` today, and some may depend on that.

There is one edge case in the matching. Two infos built without an account number both keep the field's default value. They compare equal and collapse into one history entry. Such infos name no account, so keeping only the newest of them seems right. Infos whose number was explicitly nulled never match anything, because `hasAccountNo` refuses null on either side. They are only deduplicated by reference, which is what happens today.

Entries inside the list may be null, because a null account can still be added. So the loop in `addAccountHistory` and the scan in `indexOfAccountHistory` both check `history != null` before calling an instance method on it. `trimAccountHistory` only looks at the size, so null entries count toward the cap like any other entry.

The static state is shared by the whole process and there is no synchronisation today. The new methods follow the same model: they are plain static methods on the same list, called from the UI flow like the existing ones. Adding locking only to the new methods would give a false sense of safety without covering the old ones. That would be a separate decision for the whole class.

The existing comment on the removal line says an existing account is removed from the history. It now sits on `it.remove()`, where it is still accurate. I extend the method's Javadoc to say that an entry with the same object or the same account number is replaced, and that entries beyond the cap are dropped. The comment on `accountHistory` now says that entries are newest first and unique by account number. The new field and constant carry comments in the same Korean style as the rest of the class. The only new import is `java.util.Iterator`.

Tests should pin down several things. Adding two separate instances with the same number leaves one entry, and it is the second instance. Adding the same instance twice also leaves one entry. Adding a different account moves it to the front and keeps order otherwise. Adding past 20 distinct accounts keeps exactly 20 and drops the earliest. `setMaxAccountHistory(3)` on a longer list leaves the three newest entries, and a cap of 0 allows unlimited growth.

For lookup and removal, `findAccountHistory` should return the stored object for a known number and null for an unknown one or null. `removeAccountHistory` should return false on an empty or missing history and true once. It should clear `getRecentAccount` only when the numbers match. After `clearAccountHistory`, the history should be empty and the recent account null. Because all of this is static, each test should start by calling `clearAccountHistory` and restoring the default cap.

@@ -1,6 +1,7 @@
 package com.evsario.corelib.shared.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.StringDecryptor;
 
@@ -105,20 +106,43 @@
     private static AccountInfo recentAccount = null;
 
     /**
+     * 계좌 선택 이력의 기본 최대 보관 개수
+     */
+    static public final int DEFAULT_MAX_ACCOUNT_HISTORY = 20;
+
+    /**
      * 계좌 선택 이력을 유지한다.
+     * 최근에 선택한 계좌가 앞에 오며, 같은 계좌번호는 한 번만 보관한다.
      */
     static private ArrayList<AccountInfo> accountHistory = null;
 
     /**
+     * 계좌 선택 이력의 최대 보관 개수 (0 이하이면 제한 없음)
+     */
+    static private int maxAccountHistory = DEFAULT_MAX_ACCOUNT_HISTORY;
+
+    /**
      * 계좌 선택 이력에 계좌를 추가한다.
+     * 같은 객체이거나 계좌번호가 같은 기존 이력은 삭제되고, 새 계좌 정보가 맨 앞에 추가된다.
+     * 최대 보관 개수를 넘는 오래된 이력은 삭제된다.
      * @param account 계좌 이력에 추가할 계좌 정보
      */
     static public void addAccountHistory(AccountInfo account) {
         if(accountHistory == null)
             accountHistory = new ArrayList<AccountInfo>();
 
-        accountHistory.remove(account);     // 기존 계좌가 이력에서 삭제된다.
+        Iterator<AccountInfo> it = accountHistory.iterator();
+        while(it.hasNext())
+        {
+            AccountInfo history = it.next();
+            if(history == account || (history != null && history.isSameAccount(account)))
+            {
+                it.remove();     // 기존 계좌가 이력에서 삭제된다.
+            }
+        }
+
         accountHistory.add(0, account);
+        trimAccountHistory();
     }
 
     /**
@@ -129,6 +153,48 @@
         return accountHistory;
     }
 
+    /**
+     * 계좌 선택 이력에서 계좌번호가 같은 계좌를 찾는다.
+     * @param strAccountNo 찾을 계좌번호
+     * @return 이력에 있는 계좌 정보, 없으면 null
+     */
+    static public AccountInfo findAccountHistory(String strAccountNo) {
+        int index = indexOfAccountHistory(strAccountNo);
+        if(index < 0)
+            return null;
+
+        return accountHistory.get(index);
+    }
+
+    /**
+     * 계좌 선택 이력에서 계좌번호가 같은 계좌를 삭제한다.
+     * 삭제된 계좌가 최근 선택한 계좌이면 최근 계좌도 해제된다.
+     * @param strAccountNo 삭제할 계좌번호
+     * @return 삭제된 계좌가 있으면 true
+     */
+    static public boolean removeAccountHistory(String strAccountNo) {
+        int index = indexOfAccountHistory(strAccountNo);
+        if(index < 0)
+            return false;
+
+        accountHistory.remove(index);
+
+        if(recentAccount != null && recentAccount.hasAccountNo(strAccountNo))
+            recentAccount = null;
+
+        return true;
+    }
+
+    /**
+     * 계좌 선택 이력과 최근 선택한 계좌를 모두 지운다.
+     */
+    static public void clearAccountHistory() {
+        if(accountHistory != null)
+            accountHistory.clear();
+
+        recentAccount = null;
+    }
+
     static public AccountInfo getRecentAccount()
     {
         return recentAccount;
@@ -139,9 +205,43 @@
         recentAccount = account;
     }
 
+    /**
+     * 계좌 선택 이력의 최대 보관 개수를 가져온다.
+     * @return 최대 보관 개수 (0 이하이면 제한 없음)
+     */
+    static public int getMaxAccountHistory()
+    {
+        return maxAccountHistory;
+    }
+
+    /**
+     * 계좌 선택 이력의 최대 보관 개수를 설정한다.
+     * 현재 이력이 새 최대 개수보다 많으면 오래된 이력부터 삭제된다.
+     * @param nMax 최대 보관 개수 (0 이하이면 제한 없음)
+     */
+    static public void setMaxAccountHistory(int nMax)
+    {
+        maxAccountHistory = nMax;
+        trimAccountHistory();
+    }
+
     public String getAccountEncPwd()
     {
         return m_strAccountEncPwd;
+    }
+
+    /**
+     * 계좌번호가 같은지 확인한다.
+     * @param strAccountNo 비교할 계좌번호
+     */
+    public boolean hasAccountNo(String strAccountNo)
+    {
+        if(this.m_strAccountNo == null || strAccountNo == null)
+        {
+            return false;
+        }
+
+        return this.m_strAccountNo.equals(strAccountNo);
     }
 
     /**
@@ -189,6 +289,20 @@
         return StringDecryptor.decryptBytesVariant01(new byte[]{102}, -2090289753, -1988206347).equals(this.m_strDirect);
     }
 
+    /**
+     * 같은 계좌번호의 계좌인지 확인한다.
+     * @param account 비교할 계좌 정보
+     */
+    public boolean isSameAccount(AccountInfo account)
+    {
+        if(account == null)
+        {
+            return false;
+        }
+
+        return hasAccountNo(account.m_strAccountNo);
+    }
+
     public void setAccountEncPwd( String strAccountEncPwd)
     {
         if( strAccountEncPwd == null || strAccountEncPwd.equals( StringDecryptor.decryptBytesVariant01(new byte[0], -930160230, -1913516216)) == true)
@@ -207,6 +321,40 @@
         }
 
         m_strAccountPwd = strAccountPwd;
+    }
+
+    /**
+     * 최대 보관 개수를 넘는 오래된 이력을 삭제한다.
+     */
+    static private void trimAccountHistory()
+    {
+        if(accountHistory == null || maxAccountHistory <= 0)
+            return;
+
+        while(accountHistory.size() > maxAccountHistory)
+        {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 계좌 선택 이력에서 계좌번호가 같은 계좌의 위치를 찾는다.
+     * @param strAccountNo 찾을 계좌번호
+     * @return 위치, 없으면 -1
+     */
+    static private int indexOfAccountHistory(String strAccountNo)
+    {
+        if(accountHistory == null || strAccountNo == null)
+            return -1;
+
+        for(int i = 0; i < accountHistory.size(); i++)
+        {
+            AccountInfo history = accountHistory.get(i);
+            if(history != null && history.hasAccountNo(strAccountNo))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
